The data size command promises its caller exactly one result, but the callback can be called again if a cancellation arrives while it is still handling the first result, or after it has thrown. The caller should get a single result in these cases too, so that a valid size is never followed by a bogus cancellation of size 0.

Both the response handler and `onCancel` call `callback.onComplete` first and set `callback` to null only after that call returns. While the caller's code runs, the field still holds the callback, so the command looks as if it has delivered nothing. The header comment promises a single result whichever path arrives first, and that fails if the second path arrives from inside the first. An exception from the callback has a similar effect: the clearing statement is skipped and the callback stays armed.

Suppose the response carries a size of 12 and the caller's `onComplete` does something that leads to `onCancel` on this same command. Today the caller gets 12, and then, nested inside that call, the cancellation error with size 0. With the field cleared first, the nested `onCancel` finds null and returns, so only 12 arrives. The same goes for a cancellation whose callback cancels again: today each round finds the callback still set and calls it once more, while afterwards the caller gets one error with size 0. Whether the manager really reaches `onCancel` from inside a callback still has to be checked, but the command should keep its promise either way.

I copy the field into a local, clear the field, and call through the local. A separate delivered flag would also work, but the null field already carries that meaning and `onCancel` already tests it. I am not adding a lock. If the two paths can run on different threads, a small window between the null test and the clearing remains; that is a separate question, which depends on how the manager dispatches.

The arguments passed to the callback stay as they are, and the comments that describe the order need to follow the new one. A test should use a callback that calls `onCancel` from within `onComplete` and expect one result, once starting from a response and once from a cancellation. A third case should let the callback throw, then cancel, and expect no second call.

@@ -1,8 +1,9 @@
 /*
  * Asks the device, through WellnessCommunication, for the size of one data-class entry and passes
  * it to a BleGetSizeCallback. The response handler and onCancel follow the same order. First they
- * tell the BleManager through onExecuteRequest that the command has ended. Then they call the
- * callback once and clear it, so the caller receives a single result whichever path arrives first.
+ * tell the BleManager through onExecuteRequest that the command has ended. Then they clear the
+ * callback and call it once, so the caller receives a single result whichever path arrives first,
+ * even if the other path arrives while the callback is still running.
  */
 package com.epson.pulsenseview.ble.command;
 
@@ -43,10 +44,12 @@
                 if (size != null) {
                     s = size;
                 }
-                callback.onComplete(manager.localError(result), dataClassId, s);
-                // Clearing the callback makes delivery one-shot. A later onCancel still notifies
-                // the manager but finds no callback to call.
+                // Clearing the callback before calling it makes delivery one-shot. An onCancel
+                // that arrives during or after the call still notifies the manager but finds no
+                // callback to call.
+                BleGetSizeCallback receiver = callback;
                 callback = null;
+                receiver.onComplete(manager.localError(result), dataClassId, s);
             }
         });
     }
@@ -57,9 +60,11 @@
         if (callback == null) {
             return;
         }
-        // Cancellation reports the given error together with a size of 0.
-        callback.onComplete(error, dataClassId, 0);
+        // Cancellation reports the given error together with a size of 0. The callback is cleared
+        // first here as well, so it cannot be called again from within itself.
+        BleGetSizeCallback receiver = callback;
         callback = null;
+        receiver.onComplete(error, dataClassId, 0);
     }
 
     @Override
